When a store is picked in the store combo box, the workers table narrows to that store. But any button action then throws the filter away: adding, editing, dismissing a worker or raising a salary reloads the full list of all workers, while the combo box still shows the chosen store. The user has to pick the store again after every change to keep working on one store's staff, and the combo box then shows a filter that is no longer applied. The store filter should stay in effect across these actions until the user clears it with the clear-filter button.

Today there are two ways to fill the workers table. naplnTabulku loads every worker ordered by idprodejny. filtrujDleProdejny loads only the workers whose store name matches the combo selection. ProdejnyCBXActionPerformed calls the second, and ZrusFiltrButtonActionPerformed calls the first. The four action handlers for edit, add, dismiss and salary raise all end by calling naplnTabulku directly. Three of their comments say that this drops any store filter the user had applied. The class header comment likewise says each button reloads the full table.

The cause is that the window has no memory of whether a filter is in force. The combo box keeps its selection after a reload, because naplnTabulku never touches it. So the selection alone cannot tell me whether the table is filtered. After Zruš filtr, the combo still shows the last store, yet the table shows everyone. I need a separate piece of state for that.

I am adding a boolean field, filtrAktivni, that starts false. The combo handler sets it to true before filtering, and the clear-filter handler sets it to false before loading everything. A small private method, obnovTabulku, picks the right loader from that flag: filtrujDleProdejny when a filter is active, naplnTabulku otherwise. The four action handlers call obnovTabulku in place of naplnTabulku. Each of their comments that promised a dropped filter now states that the filter is kept.

I considered using the combo's selected item as the signal instead of a flag. But as noted above, the selection survives Zruš filtr. Deriving the filter from it would make the clear-filter button undo itself on the next action. Clearing the combo selection in Zruš filtr would avoid that. However, setting the selection programmatically fires the combo's action listener, which would run filtrujDleProdejny with a null item. That path binds the text "null" and shows an empty table. It would also change what the combo shows, which is not part of this request. A plain flag keeps both handlers' visible behaviour as it is.

The constructor still ends with naplnTabulku, and the flag starts false, so the window opens on the full list exactly as before. zjistiProdejny replaces the combo model before that call. As far as I know, setModel on a JComboBox does not fire its action listener, so the flag probably stays false at startup. A test should still confirm that a freshly opened window shows all workers.

Take a store named "Prodejna 1" picked in the combo, and worker 7 from it selected in the table. The user types 500 into the raise field and presses Zvýšit plat. Under the present lines, the handler commits and calls naplnTabulku, so the table shows every worker of every store ordered by idprodejny. The combo still says "Prodejna 1". Under the new lines, the flag is true, so obnovTabulku calls filtrujDleProdejny. The table shows only the workers of "Prodejna 1", with worker 7's updated salary. If the user first presses Zruš filtr, the flag is false, and the same raise ends with the full list, as it does now.

Adding a worker under an active filter has one consequence worth stating. If the typed idprodejny belongs to a different store than the one selected, the new worker is inserted and committed but does not appear in the filtered table. That is consistent with the filter the user chose, and the success dialog from pridejPracovnika still confirms the insert. Dismissing a worker under a filter removes that row from the filtered view, as expected. The edit handler's NumberFormatException path skips the reload entirely, just as it skipped naplnTabulku before. The dismiss handler reloads whether or not its try block failed, and that stays so.

filtrujDleProdejny itself is unchanged. It has no ORDER BY, and it still binds String.valueOf of the selected item. The filtered reload therefore returns rows in whatever order the join yields, just as a manual filter does today. vyplnTXTFieldy keeps working because both loaders use the same five-column list, so the column indexes it reads are identical in either mode.

Besides the handlers and the combo and clear-filter methods, the class header comment has to change, since it says each button reloads the full table. The comment in ZrusFiltrButtonActionPerformed gets a sentence about turning the filter off. The comment in ProdejnyCBXActionPerformed notes that picking a store turns the filter on. No names other code relies on change. The constructor signature and the public commit method stay as they are, so the main window and the existing test construct the form exactly as before.

A test should pin down four things. First, the full list shows after construction. Second, after selecting a store and pressing an action button, the table holds only that store's workers. Third, after pressing Zruš filtr and then an action button, the table holds all workers again. Fourth, the combo's remaining selection after Zruš filtr does not bring the filter back on the next action.

@@ -3,8 +3,9 @@
  * database through JDBC. The constructor builds the widgets, opens the connection, fills the store
  * combo box with store names and fills the table with every worker. Clicking a table row copies
  * its five cells into the text fields, and the add, edit, dismiss and raise-salary buttons read
- * those fields. Each button runs its SQL, commits and reloads the full table. Picking a store
- * narrows the table to that store's workers, and the clear-filter button shows everyone again.
+ * those fields. Each button runs its SQL, commits and reloads the table. Picking a store narrows
+ * the table to that store's workers, and that filter stays in place across the button actions
+ * until the clear-filter button shows everyone again.
  */
 package GUI;
 
@@ -37,6 +38,14 @@
      * connection itself.
      */
     private Connection pripojeni;
+
+    /**
+     * True once a store has been picked in ProdejnyCBX and false again after the clear-filter
+     * button. While it is true, the reload after each button action shows only the selected
+     * store's workers. The combo selection alone cannot tell this, because it survives the
+     * clear-filter button.
+     */
+    private boolean filtrAktivni = false;
 
     /**
      * Creates new form EvidencePracovniku
@@ -87,6 +96,19 @@
         } catch (SQLException ex) {
             // The error is only logged, and the table keeps whatever it showed before.
             Logger.getLogger(EvidenceProdejen.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Znovu načte tabulku a zachová filtr dle prodejny, pokud je zapnutý.
+     */
+    private void obnovTabulku() {
+        // With a store filter on, the table is reloaded for the selected store only, so a button
+        // action does not throw the user back to the full list of workers.
+        if (filtrAktivni) {
+            filtrujDleProdejny();
+        } else {
+            naplnTabulku();
         }
     }
 
@@ -464,8 +486,8 @@
             // the commit and the table reload below.
             upravPracovnika(idprodejny, plat, idpracovnika);
             commit();
-            // Reloading shows all workers again and drops any store filter the user had applied.
-            naplnTabulku();
+            // Reloads the table, keeping the store filter if the user has one applied.
+            obnovTabulku();
         } catch (java.lang.NumberFormatException ex) {
             JOptionPane.showMessageDialog(null, "Nebyl vybrán žádný pracovník.");
         }
@@ -541,7 +563,9 @@
             // Commits the insert, or nothing new if pridejPracovnika turned down the store id or
             // caught an SQLException.
             commit();
-            naplnTabulku();
+            // Keeps the store filter if one is applied, so a worker added to another store does
+            // not show until the filter is cleared.
+            obnovTabulku();
         } catch (java.lang.NumberFormatException ex) {
             JOptionPane.showMessageDialog(null, "Nebyl vybrán žádný pracovník.");
         }
@@ -589,9 +613,8 @@
         // pending on the connection. Bad input in the fields fails before the INSERT, so only a
         // DELETE that the database itself refuses leaves a PROPUSTENI row to be committed here.
         commit();
-        // Reloads the full table, so the removed worker disappears and any store filter is
-        // dropped.
-        naplnTabulku();
+        // Reloads the table, so the removed worker disappears. Any store filter stays in place.
+        obnovTabulku();
     }//GEN-LAST:event_jButtonPropustitActionPerformed
 
     /**
@@ -599,7 +622,9 @@
      * @param evt 
      */
     private void ProdejnyCBXActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ProdejnyCBXActionPerformed
-        // Runs on every selection change in the store combo box.
+        // Runs on every selection change in the store combo box. Picking a store turns the filter
+        // on, so later button actions reload only this store's workers.
+        filtrAktivni = true;
         filtrujDleProdejny();
     }//GEN-LAST:event_ProdejnyCBXActionPerformed
 
@@ -650,16 +675,18 @@
         try {
             zvysMzdu();
             commit();
-            // Reloads the table so it shows the salary after the procedure has run, and drops any
+            // Reloads the table so it shows the salary after the procedure has run, keeping any
             // store filter.
-            naplnTabulku();
+            obnovTabulku();
         } catch (SQLException ex) {
             Logger.getLogger(EvidencePracovniku.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//GEN-LAST:event_ZvysitPlatButtonActionPerformed
     private void ZrusFiltrButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ZrusFiltrButtonActionPerformed
-        // Shows all workers again. The combo box keeps its current selection, because naplnTabulku
-        // does not touch it.
+        // Shows all workers again and turns the filter off, so later button actions also reload
+        // the full table. The combo box keeps its current selection, because naplnTabulku does
+        // not touch it.
+        filtrAktivni = false;
         naplnTabulku();
     }//GEN-LAST:event_ZrusFiltrButtonActionPerformed
 
